The 24-hour clock picker forgets the time the user has scrolled to whenever the screen is recreated, for example after a rotation. Both wheels reset to 01:00, and the add and edit alarm screens then store that time without the user noticing. The picker should keep its selected hour and minute across recreation, so that what it shows and what getCurrentTime returns survive. A picker created from code should also work: today it has no wheels and fails as soon as a time is set. That would break restoring a picker built that way.

The picker keeps the selected time in two plain fields, mHour and mMinute, and the wheels mirror them. Scrolling reaches onItemSelected, which copies the wheel's value into the matching field. The setters write the field first and then move the wheel. getCurrentTime builds its padded string only from the fields. So the fields are the single source of truth for the time the add and edit screens save. Both screens call getCurrentTime and write the result into the entity's time and trigger time.

Nothing keeps those fields alive when Android destroys the view and inflates it again. On a rotation the activity is recreated and the layout inflates a fresh picker through the two-argument constructor. mHour starts at 1, mMinute at 0, and the hour wheel is moved to 1. Say a user has scrolled to 18 and 05. Before rotation getCurrentTime returns "18:05". After rotation it returns "01:00", and the wheels show the same. If the user then taps save without looking, the alarm is stored at 01:00. The edit screen probably sets the entity's time in onCreate, so there the user's unsaved scrolling falls back to the stored time. That is also a loss, just a less surprising one.

The usual Android mechanism for this is the view's own instance state. I override onSaveInstanceState to wrap the layout's super state in a small BaseSavedState subclass that carries the hour and minute. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and applies the two values through setSelectedHour and setSelectedMinute. Going through the setters rather than assigning the fields keeps the existing contract: field first, then wheel. So getCurrentHour and getCurrentTime are right at once, and the wheels show the same time.

I could have asked each activity to save and restore the time in its own bundle. Both screens would then need the same code, and any other screen that hosts the picker would have to remember it too. The time belongs to the picker, so the picker should persist it. Another option is to rely on the wheels saving their own scroll position. That would leave the fields out of step. The getters read only the fields, so a wheel that came back at 18 would still report 1.

Leaving child state enabled has two problems. The layout gives the wheels fixed ids, wheel_clock_picker_hour and wheel_clock_picker_minute. Two clock pickers on one screen would write child state under the same ids, and one would overwrite the other. Also, ViewGroup restores its children after calling the parent's own onRestoreInstanceState. If a wheel ever gains its own saved state, it would be applied after mine and could move the wheel away from the restored field. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The picker's state then has exactly one owner and cannot collide between instances. That needs SparseArray, plus Parcel and Parcelable for the saved state, as new imports.

The saved state writes the super state first and then two ints, hour then minute. The private Parcel constructor reads them back in the same order. The CREATOR is the standard static Parcelable.Creator, which the framework needs to rebuild the object. The format is used only inside one process's saved-instance bundle, so no server or stored data depends on it.

onRestoreInstanceState first checks that the incoming state really is the new SavedState. If it is not, it passes it straight to super and leaves the fields alone. This matters when the framework hands over a plain state object. The current behaviour of the class is then kept exactly.

The one-argument constructor comes up here. Today it only calls super(context) and inflates nothing, so mPickerHour and mPickerMinute stay null. setSelectedHour and setSelectedMinute would then throw a NullPointerException, and so would the new restore path. Suppose a picker is created in code and given an id. Its onRestoreInstanceState would call setSelectedHour and crash while the activity is being recreated. That is worse than losing the time. So the one-argument constructor now delegates to this(context, null), and both construction paths inflate the same layout and wire the listeners the same way. LinearLayout accepts a null AttributeSet, so this is safe. A caller will notice that a picker built in code now has working wheels, where before it was empty and unusable. The class header and the constructor's comment both say that only the two-argument constructor inflates the wheels. I correct both.

In the two-argument constructor, only the hour wheel is moved to match its field. The minute wheel is left at whatever the layout gives it. The comment there claims the wheels start where the fields say. The minute wheel probably starts at 0 anyway, but I now call mPickerMinute.setSelectedMinute(mMinute) so the comment holds for both wheels. This also means that after the constructor both wheels have been positioned the same way the restore path positions them. The untouched picker still reports "01:00", and the first wheel-picker test case still expects that.

Timing relative to the callers matters. The edit screen probably calls setCurrentClockTime in onCreate. Activity state restoration runs after onStart, so the restored values are applied after the entity's time. That is the behaviour I want: if the user had already scrolled to a new time before rotating, that time wins over the stored one. Without a saved state, for example when the screen opens for the first time, nothing changes. The entity's time is applied as today.

A wheel's setSelectedHour or setSelectedMinute may report back through onItemSelected. If it does, the listener hears about the restored time during restoration, just as it would after any programmatic set today. I do not add or suppress notifications. The restore goes through the same setters callers already use, so whatever they do now happens here too.

The restored values come from the picker's own fields, so they are whatever the picker held. That is normally a value between 0 and 23 for the hour and between 0 and 59 for the minute. I do not add range checks. setSelectedHour and setSelectedMinute accept any int today, and restoring should not behave differently from setting.

Take the two example inputs. Start from 18 and 5 selected and rotate. The present lines give a fresh picker with mHour 1 and mMinute 0, and getCurrentTime returns "01:00". With the new lines the saved state carries 18 and 5, onRestoreInstanceState calls the two setters, and getCurrentTime returns "18:05" with the wheels at 18 and 05. With no saved state at all, both versions give "01:00".

A test should construct the picker, drag the wheels to a time, and call onSaveInstanceState. It should then build a second picker and pass it that state through onRestoreInstanceState, and check getCurrentHour, getCurrentMinute and the padded getCurrentTime. It should also round-trip the SavedState through a Parcel to check the write and read order. A further case should build the picker with the one-argument constructor and confirm that setSelectedHour no longer throws and that getWheelHourPicker is not null. Finally, two pickers saved into the same container should each restore their own time, which checks that child state no longer collides.

@@ -2,12 +2,17 @@
  * Composite 24-hour clock picker whose hour and minute wheels are mirrored in its own fields.
  * Scroll events reach onItemSelected, which updates the matching field and passes an unpadded
  * "h:m" string to the listener. The setters write the field before moving the wheel, and the value
- * getters read only the fields. Only the two-argument constructor inflates the wheels.
+ * getters read only the fields. Both constructors inflate the wheels. The picker saves the hour
+ * and minute in its own instance state, so they survive recreation, and the wheels keep no
+ * separate state that could overwrite them.
  */
 package cn.beldaren.watch.sdk.widget.wheelpicker.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -28,10 +33,11 @@
     private OnClockTimeSelectedListener mClockListener;
 
     /**
-     * No layout is inflated here, so both wheel fields stay null.
+     * Builds the picker from code. The wheels are inflated the same way as from a layout, so
+     * setting or restoring a time works for both constructors.
      */
     public WheelClock24Picker(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WheelClock24Picker(Context context, AttributeSet attrs) {
@@ -44,6 +50,7 @@
         mPickerMinute.setOnItemSelectedListener(this);
         // The wheels start where the fields say, so an untouched picker shows what it returns.
         mPickerHour.setSelectedHour(mHour);
+        mPickerMinute.setSelectedMinute(mMinute);
     }
 
     /**
@@ -153,7 +160,86 @@
         mPickerMinute.setSelectedMinute(selectedMinute);
     }
 
+    /**
+     * Keeps the selected hour and minute when the screen is recreated, for example after a
+     * rotation. Android only saves the state of a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hour = mHour;
+        state.minute = mMinute;
+        return state;
+    }
+
+    /**
+     * Applies the saved time through the setters, so the fields and the wheels agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedHour(savedState.hour);
+        setSelectedMinute(savedState.minute);
+    }
+
+    /**
+     * The wheels have fixed ids in the layout, so their own state would clash between two pickers
+     * and could be applied after ours. Only the picker itself is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnClockTimeSelectedListener{
         void onClockSelected(WheelClock24Picker picker, String selectedClock);
     }
+
+    /**
+     * Holds the hour and minute, written after the state of the layout itself.
+     */
+    static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hour = in.readInt();
+            minute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hour);
+            out.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
